The file header record depends on every value sitting at its exact position, yet the company and file blocks are joined with no check that each piece has its intended width. The generation year is written without padding, so a short year shortens the record.

Make each variable field keep its positions. An agreement, registration, branch, account, sequence number or date part that does not fit should stop generation with an error naming the field and both lengths. An overlong company name should be cut to its 30 positions. Headers that already fit must come out unchanged.

In a positional record, a value that is one character too long or too short harms more than itself. Everything after it moves, so the reader at the other end takes a digit of the agreement for part of its check digit, or a digit of the date for part of the time. The result still looks like a header, which makes the fault hard to trace once the file has been written.

The company block asks the formatter for 14 positions for the registration number, 11 for the agreement, 2 for its check digit, 5 for the branch, 12 for the account, 1 for its digit and 30 for the name. Each answer goes straight into the builder. Nothing here compares the length that came back with the length that was asked for. Padding handles values that are too short, but what the helper does with a value that is already too long still has to be checked in the helper. If it passes such a value through, the block silently grows.

The file block has a problem I can establish from its own lines. Day, month, hour, minute and second each get a leading zero from a hand-written comparison, while the year is appended raw. The comment there admits that the year fills four positions only from 1000 to 9999. The same block also passes the sequence number through the formatter for 6 positions and trusts the answer. So some parts are padded by hand, one by the helper and one not at all, and none is verified.

Take an agreement of 123456789012, which has twelve digits for an 11-position field. If the formatter leaves an overlong value alone, the present block contains all twelve digits, and the check digit, the branch, the account and the name all start one position late. With the new check the same value raises an IllegalStateException saying that the field convenio has an expected length of 11 and an obtained length of 12. An agreement that comes back at exactly 11 characters is appended just as it is now.

For the date, take 5 March 2024 at 09:07:03. Calendar.MONTH is 2, the present comparison writes a zero and then 3, and the full stretch is 05032024090703. The new lines pass 5, 3, 2024, 9, 7 and 3 for padding to 2, 2, 4, 2, 2 and 2, which gives the same fourteen characters. With the year 987 instead, the present lines write 0503987 for the date, one character short, while the new ones write 05030987. A year of 10000 no longer fits four positions and is refused.

I prefer refusing numeric values to cutting them. A shortened account or agreement number is still a plausible number, only the wrong one, and a payment file is a poor place to guess. The company name is different: it is descriptive text, and a legal name longer than 30 characters is quite ordinary. Rejecting a whole file for that would be unhelpful, so the name is cut on the right after padding. If the formatter already cuts text, the extra step finds nothing to do.

One alternative is to verify only the finished block, comparing its total with the 84 positions that the comment counts after the type code. That is less code, but it reports only that something is wrong, not which value to correct, and a long field beside a short one could cancel out. Checking each field as it is appended gives the person fixing the company data a name and two lengths. I keep the value itself out of the message, since registration and account numbers do not belong in whatever ends up displaying the exception.

Another alternative is to put the check into the shared formatter. Other records probably depend on that helper, and some of them may rely on its present treatment of long values, so tightening it there would reach well beyond this header. Checking the returned text here keeps the effect local. It also means the arguments go to the formatter exactly as they do today, so if it strips punctuation from a registration number first, that value is still accepted. The limit of this choice is that, should the formatter shorten a number by itself, the check sees a correct length and cannot object.

For the date I considered a format pattern, which would be shorter still. The calendar already holds the fields in its own time zone, though, and reading them with get keeps that meaning without any further setup. So I read the calendar once into a local variable and send every part through one small method that pads and then checks. The month still needs its plus one, and that deserves to stay as a comment because it is the easiest thing to lose when the block is condensed.

A few pieces stay outside the check on purpose. The registration-type code and the remittance code come from enums rather than from anything a user types, and I would rather not assume their width here. The seven zero-filled positions, the two blanks and the layout version are constants in these lines. A missing result from the formatter counts as length zero, so it is reported against the field's name rather than being written into the record as the word null.

The remittance generator constructs this header from the bank, company and file objects, and that constructor call needs no change. What a caller can notice is the unchecked exception for data that does not fit, raised when the block is read rather than at construction. Whether the generator should turn it into a friendlier message still has to be checked. The class comment should mention both the refusal and the cutting of the name, since they are now part of what the getters do.

Tests should pin the fitting case first: a full company block compared character by character, and the March date above compared with its fourteen digits, along with an October date so that the month does not slip. Then come a year below 1000, a year of 10000, a name of 31 characters that yields its first 30, and a name of exactly 30 that is untouched. For an agreement and a sequence number one digit too long, the test should expect the exception and look for the field name and both lengths, which also settles how the formatter treats long input.

@@ -3,7 +3,9 @@
  * HeaderArquivoCNAB240. The constructor passes the bank, company and file data to the superclass,
  * and the getters read them back through the inherited empresa and arquivo fields. Each getter
  * returns a fixed-width text fragment, made from company or file data, constants or padding. The
- * shown getters only read those fields, so they can be called in any order.
+ * shown getters only read those fields, so they can be called in any order. A numeric company or
+ * file field that does not fit its positions raises an IllegalStateException naming the field, and
+ * a company name that is too long is cut to its positions.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.banrisul;
 
@@ -29,20 +31,21 @@
 		// Company block: the registration-type code, then the registration number zero-padded to
 		// 14, the agreement to 11 and its check digit to 2. Next come 7 zero-filled positions, the
 		// branch in 5, a blank, the account in 12 and its digit in 1, another blank, and the name
-		// space-padded to 30. That is 84 positions after the type code.
+		// space-padded to 30. That is 84 positions after the type code. Each company value is
+		// checked against its width, so one bad value cannot shift the fields after it.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(empresa.getTipoInscricao().getCodigo());
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 11));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConvenio(), 2));//Digito verificador
+		sb.append(exigirTamanho("numero de inscricao", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14), 14));
+		sb.append(exigirTamanho("convenio", FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 11), 11));
+		sb.append(exigirTamanho("digito do convenio", FormatterHelper.preencherZeroEsquerda(empresa.getDvConvenio(), 2), 2));//Digito verificador
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 7));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
+		sb.append(exigirTamanho("agencia", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5), 5));
 		sb.append(" ");
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1));
+		sb.append(exigirTamanho("conta", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12), 12));
+		sb.append(exigirTamanho("digito da conta", FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1), 1));
 		sb.append(" ");
-		sb.append(FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30));
+		sb.append(campoTexto("nome da empresa", FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30), 30));
 		
 
 		return sb.toString();
@@ -52,50 +55,26 @@
 	public String getArquivo() {
 		StringBuilder sb = new StringBuilder();
 		// The file code is always the remittance code. The generation date follows as DDMMYYYY and
-		// the time as HHMMSS, and each two-digit part is zero-padded by hand.
+		// the time as HHMMSS, and each part is zero-padded to its own width.
 		sb.append(CodigoArquivoEnum.REMESSA.getCodigo());
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH) < 10) {
-			sb.append("0");			
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH));
-			
-		}else
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH));
-		
-		// Calendar.MONTH counts from 0, so the test uses the raw value but the written value adds
-		// 1. For March the raw 2 is below 9, so it writes "0" and then 3, giving "03". For October
-		// the raw 9 skips the padding and writes 10.
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) < 9) {
-			sb.append("0");
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH)+1);
-			
-		}else
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH)+1);
-		
-		// The year is not padded, so it takes four positions only for years 1000 to 9999.
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.YEAR));
-		
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY) < 10) {
-			sb.append("0");
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY));
-		}else
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY));
-		
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE) < 10) {
-			sb.append("0");
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE));
-		}else
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE));
-		
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND) < 10) {
-			sb.append("0");
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND));
-		}else
-			sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND));
+		Calendar geracao = arquivo.getDataHoraGeracaoArquvio();
+		sb.append(parteDataHora("dia de geracao", geracao.get(Calendar.DAY_OF_MONTH), 2));
+		// Calendar.MONTH counts from 0, so the written value adds 1.
+		sb.append(parteDataHora("mes de geracao", geracao.get(Calendar.MONTH)+1, 2));
+		sb.append(parteDataHora("ano de geracao", geracao.get(Calendar.YEAR), 4));
+		sb.append(parteDataHora("hora de geracao", geracao.get(Calendar.HOUR_OF_DAY), 2));
+		sb.append(parteDataHora("minuto de geracao", geracao.get(Calendar.MINUTE), 2));
+		sb.append(parteDataHora("segundo de geracao", geracao.get(Calendar.SECOND), 2));
 		
 		// File sequence number, zero-padded to 6 positions.
-		sb.append(FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6));
+		sb.append(exigirTamanho("numero sequencial", FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6), 6));
 		sb.append("040"); // Numero da versão do layout do arquivo.
 		return sb.toString();	
+	}
+
+	// One part of the generation date or time, zero-padded to its positions.
+	private String parteDataHora(String campo, int valor, int tamanho) {
+		return exigirTamanho(campo, FormatterHelper.preencherZeroEsquerda(String.valueOf(valor), tamanho), tamanho);
 	}
 
 	@Override
@@ -123,6 +102,25 @@
 	public String getReservadoEmpresa() {
 		return getReservadoEmpresaDefault();
 	}
+
+	// Descriptive text may lose its end without changing its meaning, so it is cut, not refused.
+	private String campoTexto(String campo, String valor, int tamanho) {
+		if(valor != null && valor.length() > tamanho) {
+			valor = valor.substring(0, tamanho);
+		}
+		return exigirTamanho(campo, valor, tamanho);
+	}
+
+	// Returns the formatted value untouched when it fills exactly its positions. Otherwise it
+	// fails, because a cut number would be a different number. The message leaves the value out.
+	private String exigirTamanho(String campo, String valor, int tamanho) {
+		int obtido = valor == null ? 0 : valor.length();
+		if(obtido != tamanho) {
+			throw new IllegalStateException("Campo " + campo + " do header de arquivo com tamanho invalido: esperado "
+					+ tamanho + ", obtido " + obtido);
+		}
+		return valor;
+	}
 
 
 
